The photo helpers start the gallery pick, the camera capture and the crop, each under its own request code. Wiring the results back together is left to every screen. Each screen has to know the codes, start the crop after a pick or capture, and find the temporary camera file again. It also has to hand the crop result to the head view. Nothing covers a capture made without an SD card, which returns only a thumbnail.

I want one call that an activity's onActivityResult can pass each result to. It should run this avatar flow end to end, and it should tell the caller whether the result belonged to the flow.

The class today starts activities but never routes their results. `choseHeadImageFromGallery` starts a pick under 160. `choseHeadImageFromCameraCapture` starts the camera under 161 and, when the SD card is mounted, points `EXTRA_OUTPUT` at `temp_head_image.jpg` in the external storage directory. `cropRawPhoto` starts the crop under 162 with `return-data`. `setImageToHeadView` finally reads the "data" bitmap. The three codes are private, so every activity that uses the flow has to repeat them. In the program, both the main activity and the profile editor call `cropRawPhoto` after a pick and after a capture, check `hasSdcard()`, rebuild the temp file themselves, and call `setImageToHeadView` for the crop. That is one state machine copied into each screen. The file name and the directory have to agree with what this class chose, and nothing makes sure they do.

I want a single public entry, `handleHeadImageResult(requestCode, resultCode, data, imageView, activity, userId)`, that returns a boolean. It returns false when the request code is none of 160, 161 or 162, so a caller can fall through to its own handling. It returns true for the three codes, even when the user cancelled. The result was still this flow's, and there is nothing further to do with it.

Inside, a non-OK result stops early. For 160, a non-null `data.getData()` goes straight to `cropRawPhoto`. For 162, the intent goes to `setImageToHeadView`, which already ignores a null intent, missing extras or a missing bitmap. The camera case needs the most care. When the SD card is mounted and the temp file exists, the file's Uri goes to the crop. Otherwise the camera was started without `EXTRA_OUTPUT` and returns only a small thumbnail in "data". That thumbnail cannot be handed to the crop, which needs a Uri, so it is shown and saved through `setImageToHeadView` as it is. Today no caller handles that case at all.

To keep the capture and the handler pointing at the same file, I move the `new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)` expression into a private `cameraImageFile()` helper. `choseHeadImageFromCameraCapture` then uses that helper. Its behaviour does not change; only where the path is built changes.

I considered exposing the request codes as public constants and letting callers keep routing. That would remove the magic numbers but keep the duplicated logic, including the temp-file rebuild. I also considered a listener interface so callers could intercept each step. That is more than the screens need; they all do the same three steps. A plain boolean-returning method fits the existing static style and leaves the existing methods untouched. The current callers compile and behave as before until they choose to switch.

There are some edge cases. `hasSdcard()` is asked again at result time. If the card was unmounted between capture and result, the handler falls back to the thumbnail path. There the "data" extra is probably null, so `setImageToHeadView` simply returns. The `file.exists()` check guards against a camera app that reported OK without writing. It does not catch a stale file left by an earlier capture, but the camera overwrites the same name each time, so that risk is small. A null `data` for 160 or 162 does nothing rather than throwing.

For example, take requestCode 161 and `RESULT_OK` with the card mounted and `temp_head_image.jpg` present. The class does nothing today, and the caller must crop by hand. With the new method, the crop starts on `file://` plus that path, and its result comes back under 162. Take requestCode 162 with a "data" bitmap and userId "42". The method shows the bitmap and writes `head_42.jpg` in the cache directory, then returns true. Take requestCode 100. It returns false and touches nothing. A result of 160 with `RESULT_CANCELED` returns true and starts nothing.

A test should pin these cases. It should check the false return for foreign codes and the true return on cancel. It should check that a pick leads to a crop request with code 162, and that a capture with an existing file crops that file's Uri. It should check that a capture without the card shows the thumbnail. The header comment, which says callers must route the codes, and the class summary both need to mention the new entry point.

@@ -1,9 +1,11 @@
 /*
  * Drives the avatar photo flows: picking from the gallery, capturing with the camera and cropping.
- * Each is started with startActivityForResult under its own request code, which the caller's
- * onActivityResult must route. The crop asks for a square 480-pixel bitmap returned in the "data"
- * extra. setImageToHeadView shows that bitmap and saves it as a cache-dir JPEG named after the
- * user. getPath and saveBitmap convert between Uris, paths and files.
+ * Each is started with startActivityForResult under its own request code. The caller's
+ * onActivityResult can hand every result to handleHeadImageResult, which sends a picked or
+ * captured photo on to the crop and shows the cropped one, or it can route the codes itself.
+ * The crop asks for a square 480-pixel bitmap returned in the "data" extra. setImageToHeadView
+ * shows that bitmap and saves it as a cache-dir JPEG named after the user. getPath and
+ * saveBitmap convert between Uris, paths and files.
  */
 package com.beltalin.jibaobao.util;
 
@@ -24,6 +26,7 @@
 /**
  * 头像、照片：从相册选（160）、拍照（161，存成 SD 卡上的 temp_head_image.jpg）、
  * 裁剪（162），裁剪结果显示到头像上并存成文件。
+ * onActivityResult 的结果可以整个交给 handleHeadImageResult 接到下一步。
  */
 public class BitMapUtil {
 
@@ -44,8 +47,7 @@
 		if (hasSdcard()) {
 			// Without this extra, the camera app returns only a small thumbnail in the result
 			// instead of writing the full photo to a file.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-					new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile()));
 		}
 		activity.startActivityForResult(intent, CODE_CAMERA_REQUEST);
 	}
@@ -67,6 +69,46 @@
 
 	public static boolean hasSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 把 160、161、162 的结果接到下一步：相册、拍照之后去裁剪，裁剪之后显示到头像上。
+	 * 请求码是这三个之一时返回 true（取消或没有数据时什么也不做），否则返回 false。
+	 */
+	public static boolean handleHeadImageResult(int requestCode, int resultCode, Intent data,
+			ImageView imageView, Activity activity, String userId) {
+		if (requestCode != CODE_GALLERY_REQUEST && requestCode != CODE_CAMERA_REQUEST
+				&& requestCode != CODE_RESULT_REQUEST) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		switch (requestCode) {
+		case CODE_GALLERY_REQUEST:
+			if (data != null && data.getData() != null) {
+				cropRawPhoto(data.getData(), activity);
+			}
+			break;
+		case CODE_CAMERA_REQUEST:
+			File file = cameraImageFile();
+			if (hasSdcard() && file.exists()) {
+				cropRawPhoto(Uri.fromFile(file), activity);
+			} else {
+				// Without the SD card the camera only returns a thumbnail in "data", which cannot
+				// be cropped by Uri, so it is shown and saved as it is.
+				setImageToHeadView(data, imageView, activity, userId);
+			}
+			break;
+		default:
+			setImageToHeadView(data, imageView, activity, userId);
+			break;
+		}
+		return true;
+	}
+
+	private static File cameraImageFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
 	}
 
 	/** 裁剪结果显示到头像上，并以用户 id 为名存到缓存目录 */
